Once a sticker pack download has started, the sticker screen has no way to call it off: it is followed until it ends, another pack is requested, or the view model is cleared. Let callers cancel the current download, after which the selected sticker holds no state and nothing further from that download shows up. Requesting a pack, including the same one again, must keep working as today.

Downloads are driven by actionTrigger: each RemoteStickerEntity sent to it goes through flatMapLatest into repository.getSticker, and onEach hands every state to StickerEventCollector, which copies it into selectedSticker and refreshes the lists once the download ends. The only thing that replaces a running download is another entity, because actionTrigger is typed to carry a non-null RemoteStickerEntity. There is no value a caller can send that means "stop", so someone who picked the wrong pack has to wait or start a different one.

flatMapLatest already does the hard part, since any new upstream value cancels the inner flow before the next one starts. So I want cancellation to be one more upstream value, not a separately tracked Job that would have to be kept in step with the flow. Making actionTrigger itself nullable would be shorter, but it is a public property and its type would change for whoever reads it. A private cancelTrigger merged in as null leaves that type alone, and a public cancelDownload function is all that callers need. The cancel trigger has no replay, because a request made while nobody collects has nothing to stop; its one-slot buffer with DROP_OLDEST lets tryEmit succeed without suspending.

The other choice is where selectedSticker gets cleared. Setting it to null directly in cancelDownload would be fragile: flatMapLatest puts a buffer between the inner flow and onEach, so a state already sent could be copied in after the reset and bring the cancelled download back on screen. If the null passes through the same chain as flowOf(null), it is handled after any state buffered earlier. StickerEventCollector is cast to a function taking a non-null Any, so onEach has to deal with null itself and pass only real states on. selectedSticker is already declared as holding Any?, so null fits its type.

Take pack A, whose flow emits a first state s1 and later a final state s2. Today, sending A leaves selectedSticker at s1 and then s2, whatever the user does in between, short of requesting another pack. With the new chain, A followed by cancelDownload after s1 gives s1 and then null, and s2 is never collected. A then pack B with no cancel behaves as before: A's flow is dropped and B's states follow. Sending A again after a cancel starts a fresh getSticker call, because a shared flow does not drop equal values.

Two limits are worth knowing. Cancelling after the download has ended also clears its final state, which I would state in the function's documentation. Cancelling stops the collection of the repository's flow; whether the transfer underneath stops too depends on how getSticker reacts to cancellation, and that still has to be checked. A test should use a fake flow that suspends between two states and pin that the second never arrives after a cancel, that selectedSticker ends as null, and that a following request for the same pack is collected normally.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,6 +37,11 @@
     val items: StateFlow<Any?>
     val actionTrigger: MutableSharedFlow<RemoteStickerEntity>
     val selectedSticker: MutableStateFlow<Any?>
+    /**
+     * No replay: a cancel request only concerns the download running when it is made, never one
+     * that is requested later.
+     */
+    private val cancelTrigger = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
 
     init {
         // flatMapLatest cancels the previous repository flow on each refresh; Eagerly starts
@@ -60,12 +68,30 @@
         selectedSticker = MutableStateFlow(null)
         // The stateIn result is not kept; the eager collection exists so onEach copies each
         // download state into selectedSticker (and refreshes the lists once it ends) for the life
-        // of viewModelScope.
+        // of viewModelScope. A cancel request arrives as null: flatMapLatest drops the running
+        // download, and the null follows any state still buffered, so it is the last one set.
         @Suppress("UNCHECKED_CAST")
-        actionTrigger
-            .flatMapLatest { repository.getSticker(it) }
-            .onEach(StickerEventCollector(this, null) as suspend (Any) -> Unit)
+        val onDownloadState = StickerEventCollector(this, null) as suspend (Any) -> Unit
+        merge(actionTrigger, cancelTrigger.map { null })
+            .flatMapLatest { sticker ->
+                if (sticker == null) flowOf(null) else repository.getSticker(sticker)
+            }
+            .onEach { state ->
+                if (state == null) {
+                    selectedSticker.value = null
+                } else {
+                    onDownloadState(state)
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
+
+    /**
+     * Stops following the current download and sets [selectedSticker] to null. The state of a
+     * download that has already ended is cleared the same way.
+     */
+    fun cancelDownload() {
+        cancelTrigger.tryEmit(Unit)
     }
 
     /** Deletes a downloaded pack; once it is gone the lists are refreshed. */
